The two complaint count queries per job object each carry their own full copy of the same SQL. A later correction to one can silently miss the other, so monthly and yearly reports would disagree. Keep that SQL in one place, with both queries returning exactly what they return today.

statisticListByJobObject and statisticList carry identical @Select values: the same select list with facility_id, facility_name and complaint_handle_count, the same COMPLAINT_FILTER, the same tail that drops null job objects and groups by c.job_object_id. Only the filter is shared; the text around it is written out twice. Nothing is wrong with the results now, but changing the name aggregate or the grouping in one annotation leaves the other behind, and neither the compiler nor MyBatis would object. The garden and lighting month statistics call the first method and the pipe year statistic calls the second, so such a drift would show up as reports that count differently.

I keep both methods, since each has callers, and move the complete script, including its script tags, into a constant named JOB_OBJECT_STATISTIC beside COMPLAINT_FILTER. That follows the way the interface already shares SQL. Turning one method into a default method that calls the other would also remove the copy, but it would drop one of the two mapped statements, and anything that refers to that statement by its id would probably notice. Two annotations reading one constant leave both statements in place.

An annotation value must be a constant expression. COMPLAINT_FILTER is already used inside these annotations, so it qualifies, and a string joined from it and literals qualifies too. The new constant is implicitly public, static and final, like its neighbour. The header comment says that both methods splice the filter in themselves, which stops being true, so it has to name the shared script instead. Signatures and the q parameter stay as they are.

Take a query with only startDate set. Today either method ends its SQL with AND c.date >= ? AND c.job_object_id IS NOT NULL GROUP BY c.job_object_id, and with the constant both end the same way. If job object 5 has two matching complaints named A and B, each method gives one row with facility_id 5, facility_name B and a count of 2, before and after. A test should run both methods on the same data, including a complaint without a job object, and pin down equal rows with that complaint left out.

@@ -1,6 +1,6 @@
 /*
- * Counts complaints per job object for statistics. Both query methods splice the shared
- * COMPLAINT_FILTER constant into a MyBatis script, then add the non-null job object condition and
+ * Counts complaints per job object for statistics. Both query methods run JOB_OBJECT_STATISTIC, the
+ * MyBatis script that splices in COMPLAINT_FILTER, then adds the non-null job object condition and
  * the grouping. Each row carries the job object id as facility_id, the largest name in its group
  * (MAX) as facility_name and the row count as complaint_handle_count. All filters come from the
  * one query object, bound as q.
@@ -37,16 +37,22 @@
             + "<if test='q.endDate != null'> AND c.date &lt;= #{q.endDate}</if>";
 
     /**
+     * The complete script, tags included, that counts the filtered complaints per job object.
+     * Complaints without a job object are left out. The query object must be bound as q.
+     */
+    String JOB_OBJECT_STATISTIC = "<script>SELECT c.job_object_id facility_id,"
+            + " MAX(c.job_object_name) facility_name, COUNT(1) complaint_handle_count"
+            + COMPLAINT_FILTER + " AND c.job_object_id IS NOT NULL GROUP BY c.job_object_id</script>";
+
+    /**
      * Complaints counted per job object.
      */
-    @Select("<script>SELECT c.job_object_id facility_id, MAX(c.job_object_name) facility_name, COUNT(1) complaint_handle_count"
-            + COMPLAINT_FILTER + " AND c.job_object_id IS NOT NULL GROUP BY c.job_object_id</script>")
+    @Select(JOB_OBJECT_STATISTIC)
     List<ComplaintStatisticDTO> statisticListByJobObject(@Param("q") ComplaintStatisticQueryDTO q);
 
     /**
      * Complaints counted per job object, the key the tunnel year report merges its feedback and repair rows by.
      */
-    @Select("<script>SELECT c.job_object_id facility_id, MAX(c.job_object_name) facility_name, COUNT(1) complaint_handle_count"
-            + COMPLAINT_FILTER + " AND c.job_object_id IS NOT NULL GROUP BY c.job_object_id</script>")
+    @Select(JOB_OBJECT_STATISTIC)
     List<ComplaintStatisticDTO> statisticList(@Param("q") ComplaintStatisticQueryDTO q);
 }
